The three listings that this tab setup builds all open with the same ten character spawn eggs, in the same order: Sonic, Amy, Rouge, Shadow, Tails, Cream, Vanilla, Abraham, Guard 2 and Guard 3. That run is copied out by hand in the mod's first tab, in the second tab and in the vanilla spawn eggs listener. Adding, renaming or reordering one of those characters means touching three places, and missing one makes the listings drift apart. The run should be kept in one place. Every tab must keep exactly the contents and order it shows today.

Today `load()` registers two creative tabs and one listener on the vanilla `CreativeModeTabs.SPAWN_EGGS` tab. Each of the three bodies is a flat run of `tabData.accept(...)` calls. All three start with the same ten calls, from `SONIC_SPAWN_EGG` through `GUARD_3_SPAWN_EGG`, in identical order. After that they differ. The first tab continues with `ANDY_SPAWN_EGG`, `BACKINBLACK` and `BAD`. The second tab goes straight to `ADONIS_SPAWN_EGG`. The spawn eggs listener continues with `ANDY_SPAWN_EGG` and then `ADONIS_SPAWN_EGG`. So the shared opening is the only stretch that all three begin with. It is also the longest repeated block, which makes it the natural thing to hold once.

The comments say the order is pinned exactly, and the test agrees. It builds the expected listing for both tabs from a shared `eggs` prefix, so that prefix is already treated as a unit outside this class. If I write the same unit once here, the two sides line up, and a new character goes into one list instead of three.

My plan is a private static helper that returns the ten eggs as a `List<ItemLike>`, in display order. Each body then starts with `leadingEggs().forEach(tabData::accept)`, and the rest of each body stays as it is. I looked at pulling out the later shared runs as well: the Adonis-to-giant-creeper run, and the three jesters that the first tab shares with the vanilla listener. I am leaving those for now. The late run sits in different surroundings in each listing, and the jesters appear in only two of them. Splitting every listing into fragments would turn readable lists into a puzzle of helper calls. The leading run is common to all three and that is where the duplication hurts most, so this change stays at that one step.

Timing matters because of the comment on `load()`. The display lambdas and the spawn egg listener read item fields when they run, not when they are registered. A static final list built when the class initialises would break that. The class loads as soon as the test touches the key fields, which can be before items exist, so the list would capture nulls. The helper therefore builds a fresh `List.of(...)` on every call, and it is only called inside the lambdas. The fields are then read at exactly the same moment as today. I will say so in the helper's doc comment so nobody later turns it into a cached constant.

The helper has to hand items to two kinds of output. The tab builder passes a `CreativeModeTab.Output`, and the Fabric modify event passes its own output type. Both already accept a single item through the one-argument `accept` that the file calls today. Using a method reference, `tabData::accept`, as the `forEach` consumer resolves to that same one-argument overload in both lambdas. The helper therefore does not need to name either output type, and it does not rely on how the Fabric type relates to the vanilla one. The return type needs `ItemLike` from `net.minecraft.world.level`, and the list needs `java.util.List`. Both are new imports.

One edge case is a null field. `List.of` rejects nulls as soon as the helper runs, while today a null reaches `accept` and fails there. Either way the listing cannot be built, and the load-order comment already rules out calling this before items exist. The only thing that changes is where the failure surfaces. Nothing else in the bodies moves. The first tab still ends with `GUN` and the gunflag block item, and the vanilla listener still ends with the three jesters.

Here is one example. Today the second tab produces the ten leading eggs followed by the seven from `ADONIS_SPAWN_EGG` to `GIANT_CREEPER_SPAWN_EGG`, for seventeen stacks in that order. Under the new code, `leadingEggs()` yields the same ten in the same order, and the unchanged seven follow, so the result is the same seventeen. In the vanilla spawn eggs tab, today the order is the ten, then `ANDY_SPAWN_EGG`, then the late run and the jesters. That stays the same, because only the opening ten calls are replaced.

The existing assertions on both tab listings already pin the exact sequence, so they cover this refactor without any change. A check on the order added to the vanilla spawn eggs tab would be the useful addition, because the comment there says the test checks it. If that check is missing, it should assert the ten leading eggs followed by `andy_spawn_egg`, the late run and the three jesters.

@@ -11,6 +11,9 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.List;
 
 public class SonicTheHedgehogModTabs {
 	/**
@@ -20,6 +23,18 @@
 			Identifier.fromNamespaceAndPath("sonic_the_hedgehog", "sonic_the_hedgehog_tab"));
 	public static ResourceKey<CreativeModeTab> TAB_SONICTHEHEDGEHOGTAB_2 = ResourceKey.create(Registries.CREATIVE_MODE_TAB,
 			Identifier.fromNamespaceAndPath("sonic_the_hedgehog", "sonicthehedgehogtab_2"));
+
+	/**
+	 * The character eggs that open all three listings, in display order. The list is built on
+	 * every call so the item fields are read only when a listing runs, never at class load.
+	 */
+	private static List<ItemLike> leadingEggs() {
+		return List.of(SonicTheHedgehogModItems.SONIC_SPAWN_EGG, SonicTheHedgehogModItems.AMY_SPAWN_EGG,
+				SonicTheHedgehogModItems.ROUGE_SPAWN_EGG, SonicTheHedgehogModItems.SHADOW_SPAWN_EGG,
+				SonicTheHedgehogModItems.TAILS_SPAWN_EGG, SonicTheHedgehogModItems.CREAM_SPAWN_EGG,
+				SonicTheHedgehogModItems.VANILLA_SPAWN_EGG, SonicTheHedgehogModItems.ABRAHAM_SPAWN_EGG,
+				SonicTheHedgehogModItems.GUARD_2_SPAWN_EGG, SonicTheHedgehogModItems.GUARD_3_SPAWN_EGG);
+	}
 
 	/**
 	 * Must run after items load. The display lambdas and the spawn egg listener read item fields
@@ -33,16 +48,7 @@
 						.icon(() -> new ItemStack(Items.LAPIS_BLOCK)).displayItems((parameters, tabData) -> {
 							// This listing order is the display order, and the test pins it
 							// exactly. Change both together.
-							tabData.accept(SonicTheHedgehogModItems.SONIC_SPAWN_EGG);
-							tabData.accept(SonicTheHedgehogModItems.AMY_SPAWN_EGG);
-							tabData.accept(SonicTheHedgehogModItems.ROUGE_SPAWN_EGG);
-							tabData.accept(SonicTheHedgehogModItems.SHADOW_SPAWN_EGG);
-							tabData.accept(SonicTheHedgehogModItems.TAILS_SPAWN_EGG);
-							tabData.accept(SonicTheHedgehogModItems.CREAM_SPAWN_EGG);
-							tabData.accept(SonicTheHedgehogModItems.VANILLA_SPAWN_EGG);
-							tabData.accept(SonicTheHedgehogModItems.ABRAHAM_SPAWN_EGG);
-							tabData.accept(SonicTheHedgehogModItems.GUARD_2_SPAWN_EGG);
-							tabData.accept(SonicTheHedgehogModItems.GUARD_3_SPAWN_EGG);
+							leadingEggs().forEach(tabData::accept);
 							tabData.accept(SonicTheHedgehogModItems.ANDY_SPAWN_EGG);
 							tabData.accept(SonicTheHedgehogModItems.BACKINBLACK);
 							tabData.accept(SonicTheHedgehogModItems.BAD);
@@ -64,16 +70,7 @@
 		Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, TAB_SONICTHEHEDGEHOGTAB_2,
 				CreativeModeTab.builder(CreativeModeTab.Row.TOP, 0).title(Component.translatable("item_group.sonic_the_hedgehog.sonicthehedgehogtab_2"))
 						.icon(() -> new ItemStack(Items.WARPED_HYPHAE)).displayItems((parameters, tabData) -> {
-							tabData.accept(SonicTheHedgehogModItems.SONIC_SPAWN_EGG);
-							tabData.accept(SonicTheHedgehogModItems.AMY_SPAWN_EGG);
-							tabData.accept(SonicTheHedgehogModItems.ROUGE_SPAWN_EGG);
-							tabData.accept(SonicTheHedgehogModItems.SHADOW_SPAWN_EGG);
-							tabData.accept(SonicTheHedgehogModItems.TAILS_SPAWN_EGG);
-							tabData.accept(SonicTheHedgehogModItems.CREAM_SPAWN_EGG);
-							tabData.accept(SonicTheHedgehogModItems.VANILLA_SPAWN_EGG);
-							tabData.accept(SonicTheHedgehogModItems.ABRAHAM_SPAWN_EGG);
-							tabData.accept(SonicTheHedgehogModItems.GUARD_2_SPAWN_EGG);
-							tabData.accept(SonicTheHedgehogModItems.GUARD_3_SPAWN_EGG);
+							leadingEggs().forEach(tabData::accept);
 							tabData.accept(SonicTheHedgehogModItems.ADONIS_SPAWN_EGG);
 							tabData.accept(SonicTheHedgehogModItems.WILBUR_SPAWN_EGG);
 							tabData.accept(SonicTheHedgehogModItems.HIRO_SPAWN_EGG);
@@ -86,16 +83,7 @@
 		// Adds these eggs to the vanilla spawn eggs tab in this order. The test checks the order
 		// too.
 		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.SPAWN_EGGS).register(tabData -> {
-			tabData.accept(SonicTheHedgehogModItems.SONIC_SPAWN_EGG);
-			tabData.accept(SonicTheHedgehogModItems.AMY_SPAWN_EGG);
-			tabData.accept(SonicTheHedgehogModItems.ROUGE_SPAWN_EGG);
-			tabData.accept(SonicTheHedgehogModItems.SHADOW_SPAWN_EGG);
-			tabData.accept(SonicTheHedgehogModItems.TAILS_SPAWN_EGG);
-			tabData.accept(SonicTheHedgehogModItems.CREAM_SPAWN_EGG);
-			tabData.accept(SonicTheHedgehogModItems.VANILLA_SPAWN_EGG);
-			tabData.accept(SonicTheHedgehogModItems.ABRAHAM_SPAWN_EGG);
-			tabData.accept(SonicTheHedgehogModItems.GUARD_2_SPAWN_EGG);
-			tabData.accept(SonicTheHedgehogModItems.GUARD_3_SPAWN_EGG);
+			leadingEggs().forEach(tabData::accept);
 			tabData.accept(SonicTheHedgehogModItems.ANDY_SPAWN_EGG);
 			tabData.accept(SonicTheHedgehogModItems.ADONIS_SPAWN_EGG);
 			tabData.accept(SonicTheHedgehogModItems.WILBUR_SPAWN_EGG);
